The communication address on the enterprise information screen can end up showing old data. Its city name is looked up separately and arrives later. If the company details are loaded again while an earlier city lookup is still running, for instance after the address has been edited, the late result writes the previous address over the new one, and it stays there. A city lookup should only affect the address text while the company details it was started for are still the ones on screen. Otherwise the user may believe the edit was not saved. When lookups arrive in order, nothing should look different.

The communication address is written in stages. queryAuthInfoObserver first puts the bare district into the view and calls setDistrictText, which can put the province name in front and then asks CompanyDataUtil.findCityList for the cities of that province. The last stage happens in the accept callback: it looks up the city with getByCity and, if it finds one, replaces the text with province, city and district. Nothing in that callback asks whether the address it is about to write is still the one the screen should show.

The cause is that the callback closes over the data it was created with. The bean, the province name and the district all belong to the answer that started the lookup, while mEnterpriseCommunicationaddress is shared by every answer. The observer can run more than once on the same fragment, most likely when the user comes back from the address edit screen and the details are loaded again. Two lookups can then be in flight, and whichever finishes last decides the text, regardless of which answer is newer.

Take a first answer with province name "P", city "C1" and district "D1", and a second with "P", "C2" and "D2". If the second lookup returns first, the present code shows "PC2D2", and then the first lookup arrives and turns it into "PC1D1". That is the address from before the edit, and nothing corrects it afterwards. Meanwhile the observer has already copied the second answer into mEnterpriseCAddressEntity, so the screen shows one address while the entity meant for the edit screen holds another. With the check in place the first lookup's result is dropped and the text stays "PC2D2".

I want the fragment to remember which bean it is showing and have the late result compare itself with that. The field is set in queryAuthInfoObserver just before the address text is first written, so from that moment any lookup belonging to an earlier bean is out of date. This also covers a second answer that has no city and so probably starts no lookup of its own: the old lookup must still be refused, and it is, because the marker moves with the answer and not with the start of a lookup.

A running number would work too, but it would be a second thing to carry next to the bean, which the callback already captures. Comparing city ids would be weaker, because an edit may change only the district: with the same province and city, an old lookup would pass such a test and still write the old district. Reference identity settles both cases. I expect each query to deliver a freshly built bean; if the same object were ever delivered twice, both lookups would be working from the same data, so accepting either would do no harm.

I also considered invalidating as soon as a new query is sent. That is too early: until the new answer arrives, the old details are still on screen and deserve their city name, and if that query fails they probably stay there for good. Moving the marker only when a new bean is displayed avoids losing the city in that case.

The check belongs right beside the write it protects, so I move the body of accept into a small private method that takes the bean, the province name and the city list. The rule for an unknown city stays as it is: the text keeps its earlier value. The comment on setDistrictText promises the full text once the lookup calls back, so it needs a remark that a late answer can be dropped. The activity that creates the fragment through newInstance and the generated binding that calls onClick are not touched by any of this.

A test should hold back the city callbacks and release them by hand. Deliver two answers, release the second lookup and then the first, and expect "PC2D2". Releasing them in order must give the same final text, and a single answer must still go from "PD" to "PCD". One more case is worth pinning: a second answer that differs only in district, with the first lookup released last, must keep the new district.

@@ -93,6 +93,13 @@
      */
     private EnterpriseCAddressrEntity mEnterpriseCAddressEntity = new EnterpriseCAddressrEntity();
 
+    /**
+     * The answer whose details are on screen now, or null before the first one. City lookups finish
+     * later and compare their own bean with this one, so that a lookup started for an earlier
+     * answer cannot overwrite a newer address.
+     */
+    private EnterpriseInfoEntity.DataBean mDisplayedInfo;
+
     public static EnterpriseInformationFragment newInstance() {
         EnterpriseInformationFragment fragment = new EnterpriseInformationFragment();
         Bundle args = new Bundle();
@@ -191,6 +198,9 @@
         mEnterpriseCardcode.setText(responseBean.getLegalIdnum());
         mTxtLegalValidity.setText(legalEffectiveDate);
         mEnterpriseRegisteredaddress.setText(responseBean.getRegAddrDesc());
+        // From here on, city lookups still running for an earlier answer are out of date, even if
+        // this answer starts no lookup of its own.
+        mDisplayedInfo = responseBean;
         // Sets the district alone first; setDistrictText may then replace it with a fuller
         // address.
         mEnterpriseCommunicationaddress.setText(responseBean.getDistrict());
@@ -205,7 +215,8 @@
      * Builds the communication address from province, city and district. Say the province id
      * matches a list entry named "P", the city resolves to "C" and the district is "D". The view
      * first reads "PD", then "PCD" once the city lookup calls back. With a blank province, the
-     * province part stays empty.
+     * province part stays empty. The callback keeps the bean it was started for, so a late answer
+     * can be recognised and dropped; see showCityAddress.
      */
     private void setDistrictText(EnterpriseInfoEntity.DataBean data) {
         String district = data.getDistrict();
@@ -228,14 +239,26 @@
             CompanyDataUtil.findCityList(this, data.getProvince(), new Consumer<List<EnterpriseProvinceCityEntity.DataBean>>() {
                 @Override
                 public void accept(List<EnterpriseProvinceCityEntity.DataBean> list) {
-                    EnterpriseProvinceCityEntity.DataBean dataBean = CompanyDataUtil.getByCity(data.getCity(), list);
-                    // If the city is not found in the returned list, the text keeps its earlier
-                    // value.
-                    if (dataBean != null) {
-                        mEnterpriseCommunicationaddress.setText(finalProvinceStr+dataBean.getName() + district);
-                    }
+                    showCityAddress(data, finalProvinceStr, list);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the full communication address once the city list has arrived. The result is used only
+     * while the bean that started the lookup is still the one on screen.
+     */
+    private void showCityAddress(EnterpriseInfoEntity.DataBean data, String provinceStr,
+                                 List<EnterpriseProvinceCityEntity.DataBean> list) {
+        // Compares the objects, not the city ids: a newer answer may differ only in its district.
+        if (data != mDisplayedInfo) {
+            return;
+        }
+        EnterpriseProvinceCityEntity.DataBean dataBean = CompanyDataUtil.getByCity(data.getCity(), list);
+        // If the city is not found in the returned list, the text keeps its earlier value.
+        if (dataBean != null) {
+            mEnterpriseCommunicationaddress.setText(provinceStr + dataBean.getName() + data.getDistrict());
         }
     }
 
